The comments screen tests can only wait for a number of rows, not for a particular order. So nothing safely covers a reader who picks another order when the new list has as many comments as the old one. Please cover switching to the second order from a plain three-comment list, and then back to the first, without the test reading a list that has not reloaded yet.

The `authors` helper pumps the main looper until the adapter holds `count` items or 60 seconds pass, and then reads the author of each laid-out row. That is a sound signal when the list grows or shrinks. It says nothing when one list replaces another of the same length, because the count is already right before the new comments arrive. The existing order check calls `setSelection(1)`, idles the looper once and asks for three authors. It probably gets away with this because replies are open at that point, so the list has to shrink first.

Take a list showing three comments, A, B and C, whose second order is A, C, B. After `setSelection(1)` and one `idle()`, `authors(fragment, 3)` can find three items at its first look and return A, B, C if the response is still on its way. A test written that way would depend on timing. With `authorsOnceListed(fragment, listOf(A, C, B))`, that first reading differs from the expected list, so the looper is pumped for another 20 ms and the rows are read again, until they are A, C, B. The way back to A, B, C works in the same manner.

I considered waiting until the rows merely differ from the previous ones. That would also accept an intermediate state, for example rows caught halfway through a change, and return it as the answer. Waiting for the expected list avoids this. It hides no failure, because on a timeout the helper returns the last rows it read and `assertEquals` reports them against the expected ones. I leave `authors` itself alone and build on it, so its present callers keep the same wait and the same result.

The time limit needs some care. `authors` has its own 60 second limit, and the new helper checks its deadline only between calls. A call that starts just before the deadline can therefore still use its full wait, which puts the worst case at about two minutes. That only happens when the test is failing anyway, so I accept it and say so in the helper's comment. When the rows are right at the first reading, the helper returns without any further pumping.

The new test opens the article, checks that three comments are listed and keeps them as the first order. It derives the second order by swapping the last two entries, which matches the order that the existing check already spells out by name, so the names need no repeating. It then selects index 1, expects the swapped list, selects index 0 and expects the first list again. The return step matters because a screen that handles only the first change of order would pass without it. I am assuming that the comment service used by the tests answers a second request for the first order just as it answered the first one, which still has to be checked by running the test.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * Reads the authors until they are the expected ones, for a list that is replaced by another
+     * of the same length, where the count alone cannot tell the two apart. After 60 seconds no new
+     * reading starts, though the last one may still wait for its count. A timeout does not fail
+     * here, but returns the authors that were read last.
+     */
+    private fun authorsOnceListed(fragment: CommentsFragment, expected: List<String>): List<String> {
+        val deadline = System.currentTimeMillis() + 60_000
+        var listed = authors(fragment, expected.size)
+        while (listed != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            listed = authors(fragment, expected.size)
+        }
+        return listed
+    }
+
+    /**
      * Pumps the main looper in 20 ms steps until the adapter holds count items or 60 seconds pass.
      * It then lays the list out in a 1000 by 5000 area and reads each laid-out row's author. A
      * timeout does not fail here, so a wrong count shows up as a mismatch in the returned list.
@@ -255,6 +271,24 @@
         fragment.requireView().findViewById<Spinner>(R.id.comments_order)!!.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Anne Lie", "Per Olsen", "Kari Nordmann"), authors(fragment, 3))
+    }
+
+    @Test
+    fun `a reader can pick another order with no replies open, and go back to the first`() {
+        val fragment = open("23456789")
+        val best = authors(fragment, 3)
+        assertEquals(3, best.size)
+        // Latest swaps the last two comments, so the list changes while its count stays at three.
+        val latest = listOf(best[0], best[2], best[1])
+
+        val orders = fragment.requireView().findViewById<Spinner>(R.id.comments_order)!!
+        orders.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(latest, authorsOnceListed(fragment, latest))
+
+        orders.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(best, authorsOnceListed(fragment, best))
     }
 
     @Test
